The price export test's HTTP server keeps one session map and two form beans for the whole run. Whatever one test searches or walks through is still there when the next one starts, so a test's result can depend on which tests ran before it. It also cannot express two hand-helds working at the same time.

Each test should start with an empty session, with the product find and product group forms belonging to that session. Add cases showing that two devices keep their own searches and that a new session starts clean. Existing checks stay as they are.

The server in this test stands in for a servlet container, and the weak spot is what it does with state. The session is a single static final map, and the two forms that are described as session-scoped, productFindForm and productGroupForm, are static final objects created once with the class. Nothing clears any of them; the comment on the session field says so outright. The lifetime of that state is therefore the lifetime of the class, not the lifetime of a session.

That matters because of how the forms are filled. BeanUtils.populate writes only the properties that appear in the request's parameters, and every other property keeps its earlier value. Inside one session this is right, since a session-scoped Struts form behaves that way between two pages of one search. Across tests it is a leak: a search text, a start position or a chosen group left by one test is still on the bean when another test sends a request that omits that parameter.

JUnit gives no promise that the tests run in the order they are written, so a leak like this is awkward to trace. At present the cases seem to be spread so that each form is mostly used by one test, which probably hides the problem. As soon as a second test uses the find form or the group form, it begins with whatever the first one left. I want that settled before more cases of that sort are added, and the cases I have in mind are exactly of that sort.

A concrete pair of calls shows the sharing. One device searches for "tea" in mode 3, which finds 16 products, and the find form's totalRecords becomes 16. Then another device searches for "tea" in mode 1, which finds 11. Under the present lines both requests populate the same productFindForm, so its total is now 11 and no form still holds the first device's 16. With a form per session, the first session's form still says 16 and the second's says 11, and the first device can go on to its next page from its own state.

The smallest remedy would be to clear the session map before each test and leave the forms alone. That does not help, because the forms are not in the map; they are separate static objects, and they are what carries the search state. Resetting the forms by assigning new ones next to the map would isolate the tests, but there would still be only one set of forms at any moment, so two devices could not be modelled. The forms really belong in the session, so that is where I put them.

So the session field stops being final and a @Before method, newSession, assigns a new HashMap to it. I prefer assigning to calling clear(), because a test may want to keep hold of the old map and come back to it. With clear() the first device's state would be gone the moment the second one arrives. With a new map, switching devices is a matter of setting the field to one map or the other.

The forms are then looked up by a small helper, sessionForm, which takes the request, a path and the form class. It asks the request's session for an attribute under that path, and if there is none it creates the form and stores it. Going through the request's getSession rather than reading the static field keeps the form tied to the session that the request was built with. The keys are "/pdtProductFind" and "/pdtSearchProductGroup", the same paths that the comments on the present fields already use to describe the beans.

Those keys share the map with whatever the Ctrls store in the session. I think a clash is unlikely, since a Ctrl would hardly choose a Struts path with a leading slash as an attribute name, but it is an assumption and worth a quick check against the Ctrls. The real form names in the Struts configuration may well differ from these paths. That only matters if a Ctrl reads its own form back out of the session by name, which would not work with the present static beans either.

In handle I keep the local names productFindForm and productGroupForm, now as variables assigned from the helper. The code after them, which runs the Ctrl, builds the rows and writes the reply, then needs no change at all and reads as before. The reply format stays the same because nothing that writes it is involved. The comment that calls the find form static has to be reworded, along with the one in the paging test that says both pages go through the static form, the file header's line on the static map and beans, and the session field's comment.

Creating the form by reflection costs one line, getDeclaredConstructor().newInstance(), and any checked exception it raises goes out through handle's existing catch, which wraps everything in a RuntimeException. Both views are already created with a plain no-argument constructor in the present fields, so that constructor exists and is accessible from here. The alternative, one lookup method per form, would repeat the same get, test and set twice for no gain.

There is one threading point. The test's thread assigns the session field, while the server reads it on its own thread when it builds the request. The calls are sequential, because a test waits for its reply before doing anything else, but a plain static field would rely on that only by luck of the socket code. Declaring it volatile makes a newly assigned map visible to the next request and costs nothing.

Starting each test with an empty session should be safe for the cases that exist, because any of them may already be the first to run and so already has to cope with an empty map and unused forms. Those that call the services log on at the start, which presumably puts what the Ctrls need into the session. For the same reason the new cases log on again after every newSession, as a second device would have to. No existing assertion needs to be relaxed.

The tests should pin three things. First, two devices with interleaved searches: the first session's form keeps 16 while the second's gets 11, and the first device's page from start 15 still holds the single record 480016. Second, within one session the find form is the same object from one request to the next, while a new session has no form until its first search, and that search gets the full first page of 15 out of 16 with "Green tea bags 40" in second place.

Third, the department tree: after walking from the top to ALL and on to FOOD, a new session asking for the top groups with null as the parent gets ALL again. That case uses the group form, where a left-over parent code would probably do the most harm, because the top of the tree is asked for precisely by giving no code. All the expected values come from searches that the paging and department cases already make, so I am not relying on new seed data.

@@ -4,8 +4,8 @@
  * serverBaseUrl at it, so each service call becomes a request to handle. handle picks a form bean
  * and Ctrl by how the path ends, fills the bean with BeanUtils and runs the Ctrl on map-backed
  * request and session proxies. It writes XML from the bean, or an empty 500 when the Ctrl returns
- * the mapping's input. One static session map and two static form beans serve all requests and
- * tests.
+ * the mapping's input. Each test starts with an empty session map, which also holds the two
+ * session-scoped form beans; a test can play several devices by switching between session maps.
  */
 package com.cytelin.v21.star.maintenance.application.export;
 
@@ -34,6 +34,7 @@
 import org.apache.struts.util.MessageResources;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -77,14 +78,20 @@
      */
     private static HttpServer server;
     /**
-     * Backs the session proxy of every request, so whatever a Ctrl stores in the session stays for
-     * later requests and across tests; nothing clears it.
-     */
-    private static final Map session = new HashMap();
-    /** the session-scoped form of /pdtProductFind */
-    private static final PDTProductFindView productFindForm = new PDTProductFindView();
-    /** the session-scoped form of /pdtSearchProductGroup */
-    private static final PDTProductGroupSearchView productGroupForm = new PDTProductGroupSearchView();
+     * Backs the session proxy of each request made while it is set, so whatever a Ctrl stores in
+     * the session, and the forms of sessionForm, stay for later requests of the same session only.
+     * Volatile because the tests set it and the server's thread reads it.
+     */
+    private static volatile Map session = new HashMap();
+
+    /**
+     * Runs before each test, and within a test whenever another hand-held comes in. The old map is
+     * replaced, not cleared, so a test that kept it can set it again and go on as the first device.
+     */
+    @Before
+    public void newSession() {
+        session = new HashMap();
+    }
 
     /**
      * Runs once before the tests: the Spring context is built before any request reaches a Ctrl,
@@ -214,11 +221,73 @@
         assertEquals(15, first.getRecords().size());
         assertEquals("Green tea bags 40", ((ProductSearchDTO) first.getRecords().get(1)).getName());
         // Start 15 asks for the page after the first fifteen, where -1 got the first page; it
-        // holds the one remaining record. Both pages go through the one static productFindForm in
-        // handle.
+        // holds the one remaining record. Both pages go through the one find form of this test's
+        // session.
         ProductSearchResults next = ProductSearchServiceFactory.createProductSearchService().searchProducts("tea", 3, 15, 15);
         assertEquals(1, next.getRecords().size());
         assertEquals("480016", ((ProductSearchDTO) next.getRecords().get(0)).getCode());
+    }
+
+    @Test
+    public void twoHandHeldsKeepTheirOwnSearches() throws Exception {
+        Map firstDevice = session;
+        assertEquals(0, LogonServiceFactory.createLogonService().logon("9", "9999").getStatus());
+        assertEquals(16, ProductSearchServiceFactory.createProductSearchService()
+            .searchProducts("tea", 3, -1, 15).getTotalRecords());
+
+        // a second device logs on and searches before the first one asks for its next page
+        newSession();
+        Map secondDevice = session;
+        assertEquals(0, LogonServiceFactory.createLogonService().logon("9", "9999").getStatus());
+        assertEquals(11, ProductSearchServiceFactory.createProductSearchService()
+            .searchProducts("tea", 1, -1, 15).getTotalRecords());
+        assertEquals("16", BeanUtils.getProperty(firstDevice.get("/pdtProductFind"), "totalRecords"));
+        assertEquals("11", BeanUtils.getProperty(secondDevice.get("/pdtProductFind"), "totalRecords"));
+
+        // back on the first device, whose second page holds the last of its 16 teas
+        session = firstDevice;
+        ProductSearchResults next = ProductSearchServiceFactory.createProductSearchService().searchProducts("tea", 3, 15, 15);
+        assertEquals(1, next.getRecords().size());
+        assertEquals("480016", ((ProductSearchDTO) next.getRecords().get(0)).getCode());
+        assertEquals("11", BeanUtils.getProperty(secondDevice.get("/pdtProductFind"), "totalRecords"));
+    }
+
+    @Test
+    public void aNewSessionBeginsWithoutTheFindFormOfTheLastOne() throws Exception {
+        assertEquals(0, LogonServiceFactory.createLogonService().logon("9", "9999").getStatus());
+        ProductSearchServiceFactory.createProductSearchService().searchProducts("tea", 3, -1, 15);
+        Object form = session.get("/pdtProductFind");
+        ProductSearchServiceFactory.createProductSearchService().searchProducts("tea", 3, 15, 15);
+        // one form serves all the searches of a session
+        assertTrue(form != null && form == session.get("/pdtProductFind"));
+
+        newSession();
+        assertNull(session.get("/pdtProductFind"));
+        assertEquals(0, LogonServiceFactory.createLogonService().logon("9", "9999").getStatus());
+        ProductSearchResults first = ProductSearchServiceFactory.createProductSearchService().searchProducts("tea", 3, -1, 15);
+        assertEquals(16, first.getTotalRecords());
+        assertEquals(15, first.getRecords().size());
+        assertEquals("Green tea bags 40", ((ProductSearchDTO) first.getRecords().get(1)).getName());
+        assertTrue(form != session.get("/pdtProductFind"));
+    }
+
+    @Test
+    public void departmentTreeStartsAtTheTopAgainInANewSession() throws Exception {
+        assertEquals(0, LogonServiceFactory.createLogonService().logon("9", "9999").getStatus());
+        // down from the top to the groups of FOOD
+        for (String parent : new String[] {null, "ALL", "FOOD"}) {
+            ProductGroupServiceFactory.createProductGroupServiceService()
+                .searchProductGroups(null, parent, null, null, 1, -1, 15);
+        }
+
+        newSession();
+        assertEquals(0, LogonServiceFactory.createLogonService().logon("9", "9999").getStatus());
+        String tops = "";
+        for (Object group : ProductGroupServiceFactory.createProductGroupServiceService()
+            .searchProductGroups(null, null, null, null, 1, -1, 15).getRecords()) {
+            tops += ((ProductGroupDTO) group).getCode() + " ";
+        }
+        assertTrue(tops, tops.contains("ALL "));
     }
 
     @Test
@@ -330,9 +399,10 @@
                 reply = forward.getPath().equals("/input") ? null
                     : "<requestResponse><status>" + view.getStatus() + "</status></requestResponse>";
             } else if (path.endsWith("/pdtProductFind.do")) {
-                // The find form is static, so populate overwrites only the properties this request
-                // sends. The others keep the values of earlier requests, as a session-scoped form
-                // would.
+                // The find form is session-scoped: populate overwrites only the properties this
+                // request sends, and the others keep the values of the session's earlier requests.
+                PDTProductFindView productFindForm = (PDTProductFindView) sessionForm(request, "/pdtProductFind",
+                    PDTProductFindView.class);
                 BeanUtils.populate(productFindForm, params);
                 ActionForward forward = new PDTProductFindCtrl().execute(mapping("Success"), productFindForm, request, null);
                 StringBuffer rows = new StringBuffer();
@@ -350,6 +420,9 @@
                         + "</blockSize><recordsTruncated>" + productFindForm.getRecordsTruncated() + "</recordsTruncated>"
                         + rows + "</productSearchResponse>";
             } else if (path.endsWith("/pdtSearchProductGroup.do")) {
+                // session-scoped like the find form
+                PDTProductGroupSearchView productGroupForm = (PDTProductGroupSearchView) sessionForm(request,
+                    "/pdtSearchProductGroup", PDTProductGroupSearchView.class);
                 BeanUtils.populate(productGroupForm, params);
                 // Three forwards: displayGroups lists groups, displayProducts and addProducts both
                 // list products.
@@ -428,6 +501,20 @@
     }
 
     /**
+     * The session-scoped form of a Struts path: created at the session's first request for the path
+     * and kept as a session attribute under that path for the later ones.
+     */
+    private static Object sessionForm(HttpServletRequest request, String path, Class<?> type) throws Exception {
+        HttpSession httpSession = request.getSession();
+        Object form = httpSession.getAttribute(path);
+        if (form == null) {
+            form = type.getDeclaredConstructor().newInstance();
+            httpSession.setAttribute(path, form);
+        }
+        return form;
+    }
+
+    /**
      * Each name becomes a non-redirect forward to "/" plus the name, and the input is always
      * "/input"; handle tells the input apart from every forward by that path.
      */
